A scope block made of several address ranges reports too small an outer extent. Ranges that only partly overlap or lie apart from the first one are dropped, and the result depends on list order. The outer extent should span all the block's ranges, so no covered address falls outside it.

getOuterScopeExtent is meant to give the widest address range covered by the block, but it picks one range from the list instead of combining them. A later range replaces the current one only when its begin is lower and its end is higher, both strictly. A range that extends just one side, or sits elsewhere, is ignored. This matters because the ELF processing passes this extent, together with a PC, to addArtificialRangeSet for the compilation unit. A PC that the block really covers can then lie outside the extent registered for it.

With 0x100-0x200 followed by 0x400-0x500, the present condition keeps 0x100-0x200, because 0x400 is not below 0x100. A PC of 0x450 is left out. Reversing the list gives 0x400-0x500 instead. With the new logic both orders give 0x100-0x500. For 0x100-0x200 followed by 0x80-0x180, today's answer stays 0x100-0x200, while the new one is 0x80-0x200.

I take the lowest begin and the highest end independently. Merely relaxing the comparisons to allow equal bounds would still lose partial overlaps and separate ranges. The cost is that gaps between ranges fall inside the extent, which is unavoidable when the method returns a single AddressRange, and the comment should say so. Once each side moves on its own, an empty entry such as 0-0 could drag the begin down to 0, which the two-sided test prevents today when it follows a real range. So a range with no length must not widen an extent that already covers something. While the extent is still empty, the next range is taken whole; this also handles the MAX/MIN starting value. If every entry is empty, the last one is now taken rather than usually the first, still with no length.

A test should pin down separate ranges in both orders, a one-sided overlap, an enclosing range, and an empty entry before and after a real one. The start/end fallback for a missing or empty list keeps its result.

@@ -661,11 +661,11 @@
 	
 	// widest address range covered by this scope block
 	public AddressRange getOuterScopeExtent() {
-		// Starts from an empty extent (begin MAX, end MIN), so the first range qualifies unless
-		// its bounds are the long extremes. A later range replaces the current one only if it
-		// extends it strictly on both sides. With 0x100-0x200, 0x80-0x180 and 0x50-0x300 in that
-		// order, the result is 0x100-0x200, stays unchanged, then becomes 0x50-0x300, returned as
-		// begin 0x50 and size 0x2B0. Without ranges, the start/end pair is used.
+		// Starts from an empty extent (begin MAX, end MIN), so the first range is taken as is.
+		// Each later range widens either side on its own, and gaps between ranges are included.
+		// With 0x100-0x200, 0x80-0x180 and 0x400-0x500 in that order, the result is 0x100-0x200,
+		// then 0x80-0x200, then 0x80-0x500, returned as begin 0x80 and size 0x480. Without
+		// ranges, the start/end pair is used.
 		RangeEntry range = new RangeEntry(Long.MAX_VALUE, Long.MIN_VALUE);
 			
 		if (this.m_ranges == null || this.m_ranges.getRanges().isEmpty()) {
@@ -673,10 +673,13 @@
 			range.updateEndAddress(this.m_lEndAddr);
 		} else {
 			this.m_ranges.getRanges().stream().forEach(r -> {
-				//keep the range that encloses the current one
-				if (r.getBegin() < range.getBegin() && r.getEnd() > range.getEnd()) {
+				//an empty range covers no address, so it must not widen the extent
+				if (range.getEnd() <= range.getBegin()) {
 					range.updateBeginAddress( r.getBegin());
 					range.updateEndAddress( r.getEnd());
+				} else if (r.getBegin() < r.getEnd()) {
+					range.updateBeginAddress( Math.min( range.getBegin(), r.getBegin()));
+					range.updateEndAddress( Math.max( range.getEnd(), r.getEnd()));
 				}
 			});
 		}
